The context shared by all nodes of one REST operation is created from a long run of arguments, thirteen of them plain on/off values told apart only by position. Two swapped values compile and quietly give a response with the wrong content. It should also be possible to create the context by stating by name which on/off settings are on, with anything unnamed being off, and with the choice fixed once the context exists. Creating it the present way must keep working, and every setting must read back exactly as it does today.

The constructor takes twenty arguments, and thirteen of them are booleans: six from isHistory to isIncludeSortCriteria, then, after the label option, seven from isAcceptDetails to isDisableRedirectionToLastBroadcast. Each goes into its own boolean field, and each getter hands that field back. The Javadoc on the constructor admits the weakness itself: a swapped pair still compiles.

The compiler does protect the other arguments. Session, category, category version, display policy, label option, metadata spec and pagination settings all have distinct declared types, so exchanging two of them is normally rejected. The hazard sits entirely in the boolean runs, and that is where I want names to replace positions.

A concrete case shows why it matters. Suppose a caller wants details on and history off among the accept settings, but writes false, true where it means true, false. Under the present lines acceptDetails becomes false and acceptHistory becomes true, so isAcceptDetails() answers false and isAcceptHistory() answers true. I know that MetaHelper branches on the first and MetaTableHelper derives its exportable-with-history value from the second, so both would act on the wrong setting without any error.

My approach is to give each on/off setting a constant in a nested enum, Flag, and to hold the ones that are on in a single set. A second constructor accepts that set in place of the thirteen booleans. The same caller then passes EnumSet.of(Flag.ACCEPT_DETAILS); isAcceptDetails() answers true, isAcceptHistory() answers false, and there is no order left to get wrong, because a set has none.

The obvious alternative is a builder with one method per setting. It would also give names, but it needs a mutable twin of the whole class, with a field and a method for each of the twenty values, including the seven that the type system already keeps apart. The set deals with exactly the group that is at risk and leaves the remaining arguments as an ordinary short constructor of eight parameters.

Another option is to wrap each boolean in its own small type. That yields thirteen types for thirteen bits, which is far more ceremony than the problem deserves. Splitting the booleans into an include group and an accept group would only shorten the runs; a swap inside either group would still compile.

The twenty-argument constructor has to stay. ResponseContextFactoryImpl creates the context, and its call must compile and mean the same thing afterwards. So I keep the signature and its order untouched and turn each boolean into its flag in the body, through a small helper, enableIf, that adds the flag only when the value is true. Each call there carries the constant and the parameter side by side, such as Flag.TRANSIENT with isTransient, so the mapping can be checked by reading it.

I considered making that constructor delegate to the new one. A constructor that delegates must do so before any other statement, so the set would have to come from a static method receiving the thirteen booleans, which recreates the very positional list I am trying to contain. Repeating seven plain assignments is the cheaper price, and both constructors fill the same final fields.

Storage moves to the set for both routes, so there is one representation rather than booleans for one constructor and flags for the other. Each boolean getter becomes a contains test on its own constant. The getter names and return types do not move, which matters because ContextForNode and ContextForTable forward many of them. EnumSet is a good fit here: membership in such a small enum is a very cheap check, so reading a setting while a response is being written should cost next to nothing.

The new constructor has to copy what it receives. If it kept the caller's set, a later add or remove on that set would change the settings under node contexts that are already sharing the instance, and the class promises that they all read identical values. I create an empty EnumSet and call addAll on it. I deliberately avoid EnumSet.copyOf for a general collection, since it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and having every setting off is a perfectly legitimate request.

Null needs a word. The header comment says nulls pass through as given, and that remains so for the session, metadata and the other references. A null set of flags cannot mean anything sensible, and addAll fails on it at once with a NullPointerException. I state that in the header and in the constructor's Javadoc instead of treating null as empty, which could hide a caller's mistake. The twenty-argument route never meets this case, because it builds its own set.

Several comments need to follow the code. The header says each getter returns its field, which stops being true for the on/off settings. The constructor note compares the parameter order with the field declarations, a comparison with little value once the thirteen fields are one, so I use the space to point to the named form. The remark explaining why a field is called transientOperation goes away with that field, since TRANSIENT in capitals is not a keyword and needs no excuse.

The main risk in this work is a mistake in the mapping itself, either a constant paired with the wrong parameter or a getter testing the wrong constant. A test should therefore create the context through the twenty-argument constructor thirteen times, each time with a single boolean true, and check that exactly the matching getter answers true and the other twelve answer false. Testing only all-true and all-false would miss any swap. The same loop over the flags through the new constructor pins the getters independently of the conversion.

Two smaller checks complete it: an empty ordinary HashSet is accepted and leaves every setting false, and altering the caller's set after construction changes no getter. Moving the factory to the named form is probably a natural follow-up, but it is separate work; until then its positional call keeps its present risk, and what becomes available here is a way to avoid it.

@@ -1,10 +1,11 @@
 /*
  * Immutable bundle of the response options shared by one REST operation. It holds the session, the
  * category and its version, the display policy, the include and accept flags, the metadata spec,
- * the transient and redirection flags, and the pagination settings. The constructor stores every
- * argument unchanged and each getter returns its field, so every node context built on one
- * instance reads identical settings. Nothing is validated or defaulted here, and nulls pass
- * through as given.
+ * the transient and redirection flags, and the pagination settings. The on/off settings are held
+ * as a set of named flags, and a flag that is not in the set reads as false. All other arguments
+ * are stored unchanged, so every node context built on one instance reads identical settings.
+ * Nothing is validated here, and nulls pass through as given, except that a set of flags must
+ * not be null.
  */
 package com.valbenia.rest.internal.serialization.serializer;
 
@@ -17,6 +18,9 @@
 import com.valbenia.schema.metadata.MtdDataserviceSpec;
 import com.valbenia.service.Session;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Parameters reused across several REST operations.
  */
@@ -29,35 +33,48 @@
      */
     private final DrcCategory category;
     private final DrcCategoryVersion categoryVersion;
-    private final boolean history;
-    private final boolean includeContent;
+    /**
+     * The on/off settings that are on. Filled during construction only and never handed out.
+     */
+    private final Set<Flag> flags;
     /**
      * A label option value such as ALL or NO rather than a boolean.
      */
     private final IncludeLabelOptions includeLabel;
-    private final boolean includeMergeInfo;
-    private final boolean includeOpenApiDetails;
-    private final boolean includeSelector;
-    private final boolean includeSortCriteria;
-    private final boolean acceptDetails;
-    private final boolean acceptHistory;
-    private final boolean acceptTechnicals;
-    private final boolean acceptMeta;
-    private final boolean acceptValidation;
     private final MtdDataserviceSpec metadata;
-    /**
-     * Named transientOperation because transient is a Java keyword; exposed through isTransient.
-     */
-    private final boolean transientOperation;
-    private final boolean disableRedirectionToLastBroadcast;
     
     private final PaginationConfig paginationConfig;
     private final DisplayPolicyImpl displayPolicy;
 
     /**
-     * Most parameters are booleans in a fixed order, so a swapped pair still compiles. The order
-     * here also differs from the field declarations: the label option follows sort criteria, and
-     * metadata comes after the redirection flag.
+     * Takes the on/off settings by name: a flag in the set reads as true, a missing one as false.
+     * The set is copied, so later changes to the caller's set have no effect. It may be empty but
+     * must not be null.
+     */
+    ContextCommon(
+            Session aSession,
+            DrcCategory aCategory,
+            DrcCategoryVersion aCategoryVersion,
+            DisplayPolicyImpl aDisplayPolicy,
+            Set<Flag> someFlags,
+            IncludeLabelOptions anIncludeLabel,
+            MtdDataserviceSpec aMetadata,
+            PaginationConfig aPaginationConfig) {
+        this.session = aSession;
+        this.category = aCategory;
+        this.categoryVersion = aCategoryVersion;
+        this.displayPolicy = aDisplayPolicy;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        this.flags = EnumSet.noneOf(Flag.class);
+        this.flags.addAll(someFlags);
+        this.includeLabel = anIncludeLabel;
+        this.metadata = aMetadata;
+        this.paginationConfig = aPaginationConfig;
+    }
+
+    /**
+     * Most parameters are booleans in a fixed order, so a swapped pair still compiles. Prefer the
+     * constructor that takes a set of flags, where each setting that is on is given by name.
      */
     ContextCommon(
             Session aSession,
@@ -85,21 +102,22 @@
         this.categoryVersion = aCategoryVersion;
         this.displayPolicy = aDisplayPolicy;
 
-        this.history = isHistory;
-        this.includeContent = isIncludeContent;
-        this.includeMergeInfo = isIncludeMergeInfo;
-        this.includeOpenApiDetails = isIncludeOpenApiDetails;
-        this.includeSelector = isIncludeSelector;
-        this.includeSortCriteria = isIncludeSortCriteria;
+        this.flags = EnumSet.noneOf(Flag.class);
+        enableIf(this.flags, Flag.HISTORY, isHistory);
+        enableIf(this.flags, Flag.INCLUDE_CONTENT, isIncludeContent);
+        enableIf(this.flags, Flag.INCLUDE_MERGE_INFO, isIncludeMergeInfo);
+        enableIf(this.flags, Flag.INCLUDE_OPEN_API_DETAILS, isIncludeOpenApiDetails);
+        enableIf(this.flags, Flag.INCLUDE_SELECTOR, isIncludeSelector);
+        enableIf(this.flags, Flag.INCLUDE_SORT_CRITERIA, isIncludeSortCriteria);
+        enableIf(this.flags, Flag.ACCEPT_DETAILS, isAcceptDetails);
+        enableIf(this.flags, Flag.ACCEPT_HISTORY, isAcceptHistory);
+        enableIf(this.flags, Flag.ACCEPT_TECHNICALS, isAcceptTechnicals);
+        enableIf(this.flags, Flag.ACCEPT_META, isAcceptMeta);
+        enableIf(this.flags, Flag.ACCEPT_VALIDATION, isAcceptValidation);
+        enableIf(this.flags, Flag.TRANSIENT, isTransient);
+        enableIf(this.flags, Flag.DISABLE_REDIRECTION_TO_LAST_BROADCAST, isDisableRedirectionToLastBroadcast);
         this.includeLabel = anIncludeLabel;
-        this.acceptDetails = isAcceptDetails;
-        this.acceptHistory = isAcceptHistory;
-        this.acceptTechnicals = isAcceptTechnicals;
-        this.acceptMeta = isAcceptMeta;
-        this.acceptValidation = isAcceptValidation;
         this.metadata = aMetadata;
-        this.transientOperation = isTransient;
-        this.disableRedirectionToLastBroadcast = isDisableRedirectionToLastBroadcast;
         
         this.paginationConfig = aPaginationConfig;
     }
@@ -130,32 +148,32 @@
 
     @Override
     public boolean isHistory() {
-        return this.history;
+        return this.flags.contains(Flag.HISTORY);
     }
 
     @Override
     public boolean isIncludeContent() {
-        return this.includeContent;
+        return this.flags.contains(Flag.INCLUDE_CONTENT);
     }
 
     @Override
     public final boolean isIncludeMergeInfo() {
-        return this.includeMergeInfo;
+        return this.flags.contains(Flag.INCLUDE_MERGE_INFO);
     }
 
     @Override
     public boolean isIncludeOpenApiDetails() {
-        return this.includeOpenApiDetails;
+        return this.flags.contains(Flag.INCLUDE_OPEN_API_DETAILS);
     }
 
     @Override
     public boolean isIncludeSelector() {
-        return this.includeSelector;
+        return this.flags.contains(Flag.INCLUDE_SELECTOR);
     }
 
     @Override
     public boolean isIncludeSortCriteria() {
-        return this.includeSortCriteria;
+        return this.flags.contains(Flag.INCLUDE_SORT_CRITERIA);
     }
 
     @Override
@@ -165,37 +183,37 @@
     
 	@Override
     public boolean isAcceptDetails() {
-        return this.acceptDetails;
+        return this.flags.contains(Flag.ACCEPT_DETAILS);
     }
 
     @Override
     public boolean isAcceptHistory() {
-        return this.acceptHistory;
+        return this.flags.contains(Flag.ACCEPT_HISTORY);
     }
 
     @Override
     public boolean isAcceptTechnicals() {
-        return this.acceptTechnicals;
+        return this.flags.contains(Flag.ACCEPT_TECHNICALS);
     }
 
     @Override
     public boolean isAcceptMeta() {
-        return this.acceptMeta;
+        return this.flags.contains(Flag.ACCEPT_META);
     }
 
 	@Override
     public boolean isAcceptValidation() {
-        return this.acceptValidation;
+        return this.flags.contains(Flag.ACCEPT_VALIDATION);
     }
 
 	@Override
 	public boolean isTransient() {
-		return this.transientOperation;
+		return this.flags.contains(Flag.TRANSIENT);
 	}
 
 	@Override
 	public boolean isDisableRedirectionToLastBroadcast() {
-		return this.disableRedirectionToLastBroadcast;
+		return this.flags.contains(Flag.DISABLE_REDIRECTION_TO_LAST_BROADCAST);
 	}
 	
 	@Override
@@ -207,4 +225,30 @@
     public PaginationConfig getPaginationConfig() {
       return this.paginationConfig;
     }
+
+    private static void enableIf(Set<Flag> someFlags, Flag aFlag, boolean isEnabled) {
+        if (isEnabled) {
+            someFlags.add(aFlag);
+        }
+    }
+
+    /**
+     * The on/off settings of an operation, each read through the getter of the same name.
+     */
+    enum Flag
+    {
+        HISTORY,
+        INCLUDE_CONTENT,
+        INCLUDE_MERGE_INFO,
+        INCLUDE_OPEN_API_DETAILS,
+        INCLUDE_SELECTOR,
+        INCLUDE_SORT_CRITERIA,
+        ACCEPT_DETAILS,
+        ACCEPT_HISTORY,
+        ACCEPT_TECHNICALS,
+        ACCEPT_META,
+        ACCEPT_VALIDATION,
+        TRANSIENT,
+        DISABLE_REDIRECTION_TO_LAST_BROADCAST
+    }
 }
